Several circle requests report into one shared LiveData. updateCircle, updateGuard and saveGroup all feed modifyResult, and setTop and setEssence both feed dynamicUpdateLiveData. A screen that watches one of these cannot tell which call produced a value. For example, a profile save can be mistaken for a guard-settings save, and an essence toggle for a pin toggle.

Each of these five calls should also publish its result, success or failure, somewhere that only that call feeds. Screens that already observe the shared LiveData must keep receiving every result exactly as they do now.

Today `send()` is the single path for every request. It builds a `PostRequest` and adds each param as `String.valueOf` text. It parses the reply with Gson into the given `Type` and calls `setValue` on one `MutableLiveData` target. A parse failure is routed to `onError`, which sets a bean with `code = -1` and the exception message. Because the method accepts exactly one target, a call that should report to two places has nowhere to do it. That is why the class comment admits that modifyResult serves three update calls and an observer can't tell which one produced a value.

The sharing is deliberate in a few places. `updateCircle` and `updateGuard` post to the same `APP_CIRCLE_UPDATE` endpoint. `saveGroup` also sends its params to `APP_CIRCLE_UPDATE`. All three parse with `CIRCLE` into `modifyResult`. `setTop` and `setEssence` parse with `STRING_DATA` into `dynamicUpdateLiveData`. I know the detail screen observes `dynamicUpdateLiveData` directly, so I can't move those results elsewhere. Other screens probably observe `modifyResult` in the same way. Whatever I build has to leave both shared LiveData receiving exactly what they receive now.

My first idea is to give each call its own LiveData and stop feeding the shared one. That breaks existing observers, so it is out. Another option is to wrap the reply in a bean that names its source. That would change the element type of `modifyResult` and `dynamicUpdateLiveData`, which callers typed as `WrapperBean<CircleBean>` and `WrapperBean<Any>` rely on. The least disruptive approach is to publish each reply twice. It goes once into a new LiveData owned by the call and once into the shared LiveData as before.

To publish twice without duplicating the HTTP and parsing code, I will split `send()`. The body moves into a private static `dispatch()`. It has the same signature except that the target becomes a `java.util.function.Consumer<WrapperBean<T>>` receiver. Everything else in that body stays as it is: the param loop, the `execute` call, the parse-failure redirect and the `-1` bean. The only change is that `setValue` becomes `receiver.accept`. `send()` keeps its public signature and its null-target contract. It turns the target into `target::setValue`, or into null when the target is null, and calls `dispatch()`. `visitCircle` and `readNotice` pass a null target, and they still drop their replies because `dispatch()` returns early on a null receiver in both callbacks.

I build the receiver in a local variable `Consumer<WrapperBean<T>> receiver = target == null ? null : target::setValue;` rather than inline. That makes the method reference's target type explicit, so inference of `dispatch`'s type parameter has nothing to work out. It also guards the null case cleanly, because `target::setValue` on a null reference would throw at evaluation time. `MutableLiveData.setValue` is not overloaded, so the reference is unambiguous.

On top of `dispatch()` I add a private `sendToBoth(path, params, type, own, shared)`. Its receiver sets the bean on `own` and then on `shared`. Setting the call-specific LiveData first means that when an observer of the shared one runs, the specific one already holds the same value. Both LiveData hold the same bean object, not a copy. I will note that in the comment, because an observer that mutates the bean would affect the other. Both targets have the same `T`, so the unchecked `fromJson` result still has to match the element type, exactly as with `send()`.

The new LiveData are `topLiveData` and `essenceLiveData`, both `WrapperBean<Object>` like `dynamicUpdateLiveData`. That lets `STRING_DATA` feed them the same way it feeds the shared one. Their getters are `getTopLiveData()` and `getEssenceLiveData()`, matching `getDynamicUpdateLiveData()`. There are also three `WrapperBean<CircleBean>` LiveData next to `modifyResult`. `settingsResult` is fed by `updateCircle`, `guardSettingResult` by `updateGuard` and `profileResult` by `saveGroup`. Their getters carry the same names, following the `modifyResult()` style of that section.

Here is a worked example. Suppose a user pins post "12" with `setTop("12", "7", 2)` and immediately marks it essence with `setEssence("12", "7", 2)`. Under the present lines both replies land in `dynamicUpdateLiveData` with data read as text, say "1", in whatever order the network returns them. The observer gets two indistinguishable beans. Under the new lines `dynamicUpdateLiveData` still gets both beans in arrival order. In addition, `topLiveData` holds only the pin reply and `essenceLiveData` holds only the essence reply.

A second example is failure. If `updateGuard("5", "7", 1, "10", "100", "500")` fails at the network level, today `modifyResult` gets a bean with `code = -1` and the ApiException message. With the new lines, `guardSettingResult` receives that same bean first and `modifyResult` receives it second. A parse failure takes the same route, because the `JsonParseException` catch still calls `onError` inside `dispatch()`, and `onError` now hands the bean to the two-target receiver.

The params each call sends are untouched. `updateCircle` still builds its map with `fields(bean)` and then puts `groupId` last. `updateGuard` still uses the six-pair `Map.of`, so the ten-pair limit is still not reached. `saveGroup` still passes the caller's map straight through. Only the final `send` in each becomes `sendToBoth`. The endpoint, the params and the `CIRCLE` type stay as they are.

Several comments become false and need mending. The class header says every request goes through `send()` and that on failure `send()` sets a code -1 bean. It also says an observer can't tell which update produced a value. I will rewrite it to describe `dispatch()` and receivers, and to say that each shared-feeding call also has its own LiveData. The comment on `dynamicUpdateLiveData` will mention the per-call LiveData. The `saveGroup` comment "Shares modifyResult with updateCircle and updateGuard" stays true, but I will extend it to name `profileResult`. The javadocs of `updateGuard` and `saveGroup` point to `modifyResult()` only and will name their own result as well. Inside `dispatch()`, the comment about "whatever target was passed" becomes one about the receiver. The remark that `setValue` needs the main thread becomes a remark about setting a LiveData.

Some things I deliberately leave alone. The field comment saying two overlapping calls of the same kind overwrite each other stays true. Two overlapping `updateGuard` calls still race in `guardSettingResult` just as they do in `modifyResult`. The new LiveData do nothing about that, and I won't claim otherwise. A new observer of a per-call LiveData receives only that call's last result, while a new observer of the shared one receives whichever call finished last.

A test should pin the following down. After `updateGuard`, `guardSettingResult().getValue()` and `modifyResult().getValue()` are the same bean, while `settingsResult()` and `profileResult()` stay null. After `setTop` followed by `setEssence`, `getTopLiveData()` and `getEssenceLiveData()` each hold their own reply. `getDynamicUpdateLiveData()` holds the later one. For failure, a test should force a network error and check that both targets carry `code == -1`. Finally, `send()` with a null target, as `visitCircle` uses it, should still set nothing anywhere. The existing tests that wait on `getCircleListData()` and `getCircleDetailLiveData()` exercise the plain `send()` path and should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Sends the circle feature's server requests and publishes each parsed reply into a LiveData that
- * screens observe. Every request goes through send(), which posts the params as form fields,
- * parses the reply with Gson into the given type and sets it on the target. On failure, send()
- * sets a code -1 bean instead. Some LiveData are fed by several requests; for example,
- * modifyResult serves three update calls, so an observer can't tell which call produced a value.
- * LiveData keeps its last value, so a new observer receives the previous result at once.
+ * screens observe. Every request goes through dispatch(), which posts the params as form fields,
+ * parses the reply with Gson into the given type and hands it to a receiver; send() makes the
+ * target's setValue that receiver. On failure, the receiver gets a code -1 bean instead. Some
+ * LiveData are fed by several requests: modifyResult serves three update calls and
+ * dynamicUpdateLiveData serves setTop and setEssence. Each of those calls also reports to a
+ * LiveData of its own, so an observer that must know which call produced a value can watch that
+ * one instead. LiveData keeps its last value, so a new observer receives the previous result at once.
  */
 package rb;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * 圈子的请求
@@ -141,9 +144,14 @@
     private final MutableLiveData<WrapperBean<Object>> unlikeLiveData = new MutableLiveData<>();
     private final MutableLiveData<WrapperBean<Object>> dynamicActionLiveData = new MutableLiveData<>();
     /**
-     * Shared by setTop and setEssence, so one observer sees the results of both.
+     * Shared by setTop and setEssence, so one observer sees the results of both. Each call also
+     * reports to its own LiveData (topLiveData, essenceLiveData) just before this one.
      */
     private final MutableLiveData<WrapperBean<Object>> dynamicUpdateLiveData = new MutableLiveData<>();
+    /** Only setTop's results. */
+    private final MutableLiveData<WrapperBean<Object>> topLiveData = new MutableLiveData<>();
+    /** Only setEssence's results. */
+    private final MutableLiveData<WrapperBean<Object>> essenceLiveData = new MutableLiveData<>();
     private final MutableLiveData<WrapperBean<CircleWXStatusBean>> wechatStatusLiveData = new MutableLiveData<>();
     private final MutableLiveData<WrapperBean<Object>> wechatPayOrderLiveData = new MutableLiveData<>();
     private final MutableLiveData<WrapperBean<Object>> dynamicPayOrderLiveData = new MutableLiveData<>();
@@ -171,6 +179,16 @@
     /** 置顶、精华的结果 */
     public LiveData<WrapperBean<Object>> getDynamicUpdateLiveData() {
         return dynamicUpdateLiveData;
+    }
+
+    /** 只含置顶的结果 */
+    public LiveData<WrapperBean<Object>> getTopLiveData() {
+        return topLiveData;
+    }
+
+    /** 只含精华的结果 */
+    public LiveData<WrapperBean<Object>> getEssenceLiveData() {
+        return essenceLiveData;
     }
 
     /** 是否已付费查看圈主微信 */
@@ -216,14 +234,15 @@
 
     /** state：2 置顶，1 取消 */
     public void setTop(String id, String userId, int state) {
-        send(BaseNetWorkAllApi.APP_CIRCLE_TOP, Map.of("trendsId", id, "userId", userId, "state", state),
-                STRING_DATA, dynamicUpdateLiveData);
+        // Reported to topLiveData and, as before, to the shared dynamicUpdateLiveData.
+        sendToBoth(BaseNetWorkAllApi.APP_CIRCLE_TOP, Map.of("trendsId", id, "userId", userId, "state", state),
+                STRING_DATA, topLiveData, dynamicUpdateLiveData);
     }
 
     /** state：2 设为精华，1 取消 */
     public void setEssence(String id, String userId, int state) {
-        send(BaseNetWorkAllApi.APP_CIRCLE_ESSENCE, Map.of("trendsId", id, "userId", userId, "state", state),
-                STRING_DATA, dynamicUpdateLiveData);
+        sendToBoth(BaseNetWorkAllApi.APP_CIRCLE_ESSENCE, Map.of("trendsId", id, "userId", userId, "state", state),
+                STRING_DATA, essenceLiveData, dynamicUpdateLiveData);
     }
 
     public void delete(String id, String userId) {
@@ -256,10 +275,31 @@
     }
 
     private final MutableLiveData<WrapperBean<CircleBean>> modifyResult = new MutableLiveData<>();
+    /** Only updateCircle's results; each also goes to modifyResult. */
+    private final MutableLiveData<WrapperBean<CircleBean>> settingsResult = new MutableLiveData<>();
+    /** Only updateGuard's results; each also goes to modifyResult. */
+    private final MutableLiveData<WrapperBean<CircleBean>> guardSettingResult = new MutableLiveData<>();
+    /** Only saveGroup's results; each also goes to modifyResult. */
+    private final MutableLiveData<WrapperBean<CircleBean>> profileResult = new MutableLiveData<>();
 
     /** 修改圈子的结果，data 为保存后的圈子 */
     public LiveData<WrapperBean<CircleBean>> modifyResult() {
         return modifyResult;
+    }
+
+    /** 只含 updateCircle() 的结果 */
+    public LiveData<WrapperBean<CircleBean>> settingsResult() {
+        return settingsResult;
+    }
+
+    /** 只含 updateGuard() 的结果 */
+    public LiveData<WrapperBean<CircleBean>> guardSettingResult() {
+        return guardSettingResult;
+    }
+
+    /** 只含 saveGroup() 的结果 */
+    public LiveData<WrapperBean<CircleBean>> profileResult() {
+        return profileResult;
     }
 
     /**
@@ -270,7 +310,8 @@
         // Put after the bean's fields, so groupId always carries the bean id even if the bean has
         // a field with the same name.
         params.put("groupId", bean.getId());
-        send(BaseNetWorkAllApi.APP_CIRCLE_UPDATE, params, CIRCLE, modifyResult);
+        // Reported to settingsResult and, as before, to the shared modifyResult.
+        sendToBoth(BaseNetWorkAllApi.APP_CIRCLE_UPDATE, params, CIRCLE, settingsResult, modifyResult);
     }
 
     /** 对象的各个简单字段，作为表单参数 */
@@ -292,6 +333,27 @@
      * 发出一个表单请求，回复按 type 解析后交给 target（可为空）；请求失败时交出 code -1
      */
     public static <T> void send(String path, Map<String, ?> params, Type type, MutableLiveData<WrapperBean<T>> target) {
+        Consumer<WrapperBean<T>> receiver = target == null ? null : target::setValue;
+        dispatch(path, params, type, receiver);
+    }
+
+    /**
+     * Like send(), but sets each reply, or the code -1 bean on failure, on two targets: first the
+     * one that only this call feeds, then the shared one, so observers of the shared target keep
+     * receiving every reply. Both targets hold the same bean object.
+     */
+    private static <T> void sendToBoth(String path, Map<String, ?> params, Type type, MutableLiveData<WrapperBean<T>> own,
+                                       MutableLiveData<WrapperBean<T>> shared) {
+        dispatch(path, params, type, bean -> {
+            own.setValue(bean);
+            shared.setValue(bean);
+        });
+    }
+
+    /**
+     * 发出一个表单请求，回复按 type 解析后交给 receiver（可为空）；请求失败时交出 code -1
+     */
+    private static <T> void dispatch(String path, Map<String, ?> params, Type type, Consumer<WrapperBean<T>> receiver) {
         PostRequest request = EasyHttp.post(path).accessToken(true).timeStamp(true);
         // Every value is sent as the text of String.valueOf, so numbers and booleans become their
         // text forms.
@@ -301,14 +363,14 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                if (target == null) {
+                if (receiver == null) {
                     return;
                 }
                 try {
-                    // The unchecked fromJson result goes to whatever target was passed, so type
-                    // must match the target's element type. setValue also requires this callback
-                    // to run on the main thread.
-                    target.setValue(new Gson().fromJson(s, type));
+                    // The unchecked fromJson result goes to whatever receiver was passed, so type
+                    // must match the receiver's element type. Setting a LiveData also requires this
+                    // callback to run on the main thread.
+                    receiver.accept(new Gson().fromJson(s, type));
                 } catch (JsonParseException e) {
                     // Routes a parse failure into onError, so observers see a code -1 bean
                     // carrying Gson's message rather than an exception.
@@ -318,13 +380,13 @@
 
             @Override
             public void onError(ApiException e) {
-                if (target != null) {
+                if (receiver != null) {
                     WrapperBean<T> bean = new WrapperBean<>();
                     // Here -1 marks a failure found on the client, either in the network call or
                     // in parsing.
                     bean.code = -1;
                     bean.msg = e.getMessage();
-                    target.setValue(bean);
+                    receiver.accept(bean);
                 }
             }
         });
@@ -345,12 +407,12 @@
                 WrapperBean.class, noticeResult);
     }
 
-    /** 守护设置：guardState 1 开启，2 关闭；月、年、永久的价格。结果见 modifyResult() */
+    /** 守护设置：guardState 1 开启，2 关闭；月、年、永久的价格。结果见 guardSettingResult() 与 modifyResult() */
     public void updateGuard(String circleId, String userId, int guardState, String month, String year, String eternity) {
         // Map.of accepts at most ten key-value pairs and this call uses seven, so adding more than
         // three fields needs Map.ofEntries or a HashMap.
-        send(BaseNetWorkAllApi.APP_CIRCLE_UPDATE, Map.of("groupId", circleId, "userId", userId, "guardState", guardState, "vipMonth", month,
-                "vipYear", year, "vipEternity", eternity), CIRCLE, modifyResult);
+        sendToBoth(BaseNetWorkAllApi.APP_CIRCLE_UPDATE, Map.of("groupId", circleId, "userId", userId, "guardState", guardState, "vipMonth", month,
+                "vipYear", year, "vipEternity", eternity), CIRCLE, guardSettingResult, modifyResult);
     }
 
     // ---- 圈子发帖（CircleReleaseDynamicActivity）的请求 ----
@@ -397,10 +459,10 @@
         return createResult;
     }
 
-    /** 保存圈子资料（名称、头像、封面、简介、分类），结果见 modifyResult() */
+    /** 保存圈子资料（名称、头像、封面、简介、分类），结果见 profileResult() 与 modifyResult() */
     public void saveGroup(Map<String, ?> params) {
-        // Shares modifyResult with updateCircle and updateGuard.
-        send(BaseNetWorkAllApi.APP_CIRCLE_UPDATE, params, CIRCLE, modifyResult);
+        // Shares modifyResult with updateCircle and updateGuard; profileResult is fed only here.
+        sendToBoth(BaseNetWorkAllApi.APP_CIRCLE_UPDATE, params, CIRCLE, profileResult, modifyResult);
     }
 
     public void loadTags() {
